The bind_user builder's build() spells out every key the same way: a try around one json.put, a catch that passes the exception to GisLog.error, and for optional fields an emptiness check around that. With more than twenty keys, the method is a wall of nearly identical blocks. The two real rules are hard to see: some keys are always written, others only when non-empty. Adding a field means copying another block, where a wrong key name or a missing check slips through easily. Rework build() so each key is one readable statement and each rule is stated once. The JSON it produces must not change in any case, including key order, null and empty handling, and the int defaults.

Today build() starts by checking six required strings with TextUtils.isEmpty and returns null if any is missing. It then fills a fresh JSONObject. Every key gets its own five-line unit: try, json.put, catch, GisLog.error, closing brace. Thirteen of the keys wrap that unit in an if (!TextUtils.isEmpty(...)), which makes seven lines each. The result is that about twenty-three keys take up well over a hundred lines. The only thing that differs between units is the key string, the field, and whether the guard is there.

The weakness is mostly about reading and maintaining the method. The file already has comments explaining the rules: sign, system_version and sdk_version are written unchecked, so null drops the key and "" is sent. The ints version_code and platform are always present. The optional identifiers appear only when non-empty. Those comments are needed because the rule is hard to spot under the repeated boilerplate. A reviewer has to check for each block whether the guard is present, and any new field is one careless copy away from the wrong key or the wrong rule.

My plan is two small private static methods inside Builder. The first, put(JSONObject, String, Object), holds the try/catch that every block repeats today. It calls json.put(key, value) and passes any exception to GisLog.error. The second, putIfNotEmpty(JSONObject, String, String), applies the TextUtils.isEmpty guard and then delegates to put. Each key in build() then becomes one line that names the rule it follows. The existing comments about sign, systemVersion, sdkVersion, the ints and the camelCase keys still describe behaviour correctly, so they stay where they are.

I have to be careful that behaviour really stays identical, and the subtle part is overload resolution. Today json.put("sign", sign) has a String argument, so it binds to JSONObject.put(String, Object). Through the helper, the value is statically Object, so it binds to the same overload. A null sign therefore still removes the key instead of writing a JSON null, and an empty string is still sent as "". The same holds for system_version and sdk_version.

The ints are the one place where the overload changes. json.put("version_code", versionCode) currently resolves to put(String, int). Through the helper it becomes put(String, Object) with a boxed Integer. Both store an Integer in the object's map, and the Object overload's number check only rejects non-finite doubles, which an int can never be. So "version_code":0 and "platform":0 come out exactly as before when nothing is set, and setPlatform(2) still yields "platform":2. I could keep a dedicated int helper to preserve the overload literally, but that adds a third method for no observable difference.

Error handling also keeps its shape. Each key is still wrapped in its own try, now inside put, so an exception on one key is logged through GisLog.error and the following keys are still added. The helper catches Exception, just as every block does today, so nothing is narrowed or widened. The comment that says "Each put sits in its own try" becomes inaccurate as worded. I will rewrite it to say the per-key catch now lives in put and putIfNotEmpty, with the same consequence.

Key order matters because toString() returns data.toString(). Android's JSONObject keeps insertion order, so the serialized string depends on the order of the put calls. I will keep the statements in exactly the current sequence. The order is app_id, gicid, giuid, sign, the optional cid through oaid, phone_model, pkg, system_version, version_code, sdk_version, platform, the optional mac through advertising_id, then giVersion and gtcVersion. Someone comparing request payloads byte for byte sees no change.

Consider one example: a builder with the six required fields set, oaid "oaid-1", channel "", and nothing else. Under the present code, the data object holds app_id, gicid and giuid, then no sign because sign is null, then oaid "oaid-1". Next come phone_model and pkg, no system_version, version_code 0, no sdk_version, platform 0, no channel because "" fails the isEmpty guard, and giVersion. Under the new code, putIfNotEmpty(json, "channel", channel) skips for the same reason, put(json, "sign", sign) removes nothing and adds nothing, and the resulting object is identical, key for key and in the same order.

A second example shows that the unchecked rule survives: setSign("") and setSystemVersion("") on the same builder. Today both keys appear with "" as their value, because neither block has a guard. After the rework they go through put rather than putIfNotEmpty, so "sign":"" and "system_version":"" are still sent. Moving these three fields to putIfNotEmpty would be a tempting tidy-up, but it would change what the server receives, so I will not do it.

The giVersion entry is redundant: the validation at the top already guarantees giVersion is non-empty, so its guard can never skip. I will still route it through putIfNotEmpty rather than put. That keeps the camelCase pair consistent with each other and matches today's code exactly, and the cost is nothing.

Nothing about the public surface changes. The setters, their return types (including the void ones for cid, deviceId, mac, advertisingId and phoneBrand), the null-returning validation, toJson and toString all stay as they are. The helpers are private and static inside Builder, so callers cannot see them. The name put does not clash with anything in Builder, and inside build() an unqualified put(json, ...) resolves to the helper rather than to JSONObject. No new import is needed, because TextUtils and JSONObject are already imported.

I considered other ways to shrink the method. One was a table or map of key to value iterated in a loop. That would hide which rule applies to which key, and it would force the ints into the same map as the strings. It would also make preserving insertion order depend on the collection type chosen. Another was folding the required-field check into the helpers. That would change when null is returned, and callers rely on build() returning null before anything is assembled. Two plain helpers called in sequence keep the method linear and obvious.

Tests should pin down that the output does not move. That means a builder with only the required fields, checking that version_code and platform are 0 and that sign, system_version and sdk_version are absent. It also means a builder with sign "" and systemVersion "", checking that both appear as "". An optional field set to "", such as channel, should stay absent, and a set optional such as oaid should be present. Finally, request.toString() should still equal the data object's string from toJson, with keys in the established order. The existing tests already exercise the null return when a required field is missing, and that path is untouched.

@@ -207,161 +207,44 @@
                     || TextUtils.isEmpty(phoneModel) || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(giVersion)) {
                 return null;
             }
-            // Each put sits in its own try, so an exception on one key is passed to GisLog.error
-            // and the remaining keys are still added.
+            // Each key goes through put or putIfNotEmpty, which wrap every single put in its own
+            // try, so an exception on one key is passed to GisLog.error and the remaining keys are
+            // still added.
             JSONObject json = new JSONObject();
-            try {
-                json.put("app_id", appId);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
-            try {
-                json.put("gicid", gicid);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
-            try {
-                json.put("giuid", giuid);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
+            put(json, "app_id", appId);
+            put(json, "gicid", gicid);
+            put(json, "giuid", giuid);
             // sign is written without an emptiness check. With org.json, putting a null value
             // removes the key, so an unset sign leaves no sign entry, while an empty string is
             // sent as "".
-            try {
-                json.put("sign", sign);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
+            put(json, "sign", sign);
             // From here on, optional identifiers are added only when non-empty, so unset values
             // leave their key out instead of sending empty strings.
-            if (!TextUtils.isEmpty(cid)) {
-                try {
-                    json.put("cid", cid);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                try {
-                    json.put("device_id", deviceId);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(androidId)) {
-                try {
-                    json.put("android_id", androidId);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                try {
-                    json.put("imei", imei);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(imsi)) {
-                try {
-                    json.put("imsi", imsi);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                try {
-                    json.put("oaid", oaid);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            try {
-                json.put("phone_model", phoneModel);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
-            try {
-                json.put("pkg", pkg);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
+            putIfNotEmpty(json, "cid", cid);
+            putIfNotEmpty(json, "device_id", deviceId);
+            putIfNotEmpty(json, "android_id", androidId);
+            putIfNotEmpty(json, "imei", imei);
+            putIfNotEmpty(json, "imsi", imsi);
+            putIfNotEmpty(json, "oaid", oaid);
+            put(json, "phone_model", phoneModel);
+            put(json, "pkg", pkg);
             // systemVersion and sdkVersion follow the same rule as sign: they are written
             // unchecked, so null drops the key and "" is sent as is.
-            try {
-                json.put("system_version", systemVersion);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
+            put(json, "system_version", systemVersion);
             // versionCode and platform are primitive ints, so both keys are always present, with 0
             // when never set.
-            try {
-                json.put("version_code", versionCode);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
-            try {
-                json.put("sdk_version", sdkVersion);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
-            try {
-                json.put("platform", platform);
-            } catch (Exception e) {
-                GisLog.error(e);
-            }
-            if (!TextUtils.isEmpty(mac)) {
-                try {
-                    json.put("mac", mac);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    json.put("channel", channel);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(versionName)) {
-                try {
-                    json.put("version_name", versionName);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(phoneBrand)) {
-                try {
-                    json.put("phone_brand", phoneBrand);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(advertisingId)) {
-                try {
-                    json.put("advertising_id", advertisingId);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
+            put(json, "version_code", versionCode);
+            put(json, "sdk_version", sdkVersion);
+            put(json, "platform", platform);
+            putIfNotEmpty(json, "mac", mac);
+            putIfNotEmpty(json, "channel", channel);
+            putIfNotEmpty(json, "version_name", versionName);
+            putIfNotEmpty(json, "phone_brand", phoneBrand);
+            putIfNotEmpty(json, "advertising_id", advertisingId);
             // These two keys are camelCase, unlike the snake_case keys above, and are sent exactly
             // as spelled.
-            if (!TextUtils.isEmpty(giVersion)) {
-                try {
-                    json.put("giVersion", giVersion);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
-            if (!TextUtils.isEmpty(gtcVersion)) {
-                try {
-                    json.put("gtcVersion", gtcVersion);
-                } catch (Exception e) {
-                    GisLog.error(e);
-                }
-            }
+            putIfNotEmpty(json, "giVersion", giVersion);
+            putIfNotEmpty(json, "gtcVersion", gtcVersion);
             // The Builder can set the private data field directly because it is nested inside
             // BindUserRequest.
             BindUserRequest bindUserRequest = new BindUserRequest();
@@ -369,6 +252,29 @@
             return bindUserRequest;
         }
 
+        /**
+         * Writes key unconditionally. As with JSONObject.put, a null value removes the key, so an
+         * unset field leaves no entry while an empty string is sent as "". Any exception is passed
+         * to GisLog.error so the caller can go on with the next key.
+         */
+        private static void put(JSONObject json, String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (Exception e) {
+                GisLog.error(e);
+            }
+        }
+
+        /**
+         * Writes key only when value is non-empty, so unset optional fields are left out rather
+         * than sent as empty strings.
+         */
+        private static void putIfNotEmpty(JSONObject json, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(json, key, value);
+            }
+        }
+
     }
 
 }
